The date field's mask shows only what has been typed. After "1234" the user sees "1234", with nothing to say that a month and then a day are still expected, or in which order. Screens should be able to ask for the untyped rest of the date format to appear after the digits in a muted colour, giving for example "1234 / MM / dd". The cursor must stay with the typed digits, and the field's value must remain the bare digits. An empty field should stay empty so that its label or placeholder still works, and fields that do not ask for this must look and behave as they do today.

`DateTransformation` takes the first eight characters of the text and writes them out with " / " before digits 4 and 6. A separator is written only when the digit after it exists, so the mask says nothing about what comes next. For "1234" the shown text is just "1234", and for "12345" it is "1234 / 5". A user halfway through has to remember that the month precedes the day and that both take two digits. The class has no constructor parameters, so a screen has no way to ask for more.

The missing piece is an optional hint with one character per digit, such as "yyyyMMdd". I let the caller supply it instead of fixing the letters in the class, because the letters are visible text and a screen in another language probably wants different ones. The separators do not belong in the hint, since the mask already knows where they go. The hint defaults to an empty string, and a text field elsewhere in the program builds `DateTransformation()` with no arguments, so that call still compiles and still gets the plain mask.

The simplest construction is to treat the typed digits and the remaining hint characters as one row of up to eight cells. I take the hint's first eight characters, drop as many as there are digits, and append the rest to the digits. The existing loop then runs over the cells, so the rule for the separators stays in one place. The alternative is to build the masked digits as now and append a ready-made tail, but that tail would need its own logic for a date that stops in the middle of the month or right before a separator.

The loop also fills `shownIndex`, and that array now covers the hint cells as well. This is useful for the cursor. At present `originalToTransformed` sends the offset after the last digit to `shown.length`, which is right only while the shown text ends with that digit. With a hint, the same rule would put the cursor behind "dd". If the check compares against the number of cells, the offset after the last digit finds the first hint cell, which is exactly where the next digit will stand.

The way back needs care too. `transformedToOriginal` returns the index of the first entry at or after the offset. Once hint cells are in the array, that index can exceed the number of digits, and an offset beyond the original text is not a valid cursor position for a text field. I therefore limit the result to `digits.length`. A tap anywhere in the hint then puts the cursor after the last typed digit. Without a hint the limit never applies, because every index found is already smaller than the digit count.

Take "1234" with the hint "yyyyMMdd". Under the present code the shown text is "1234", and original offset 4 maps to 4. Under the new code the cells are "1234MMdd", the shown text is "1234 / MM / dd", and `shownIndex` is 0, 1, 2, 3, 7, 8, 12, 13. Original offset 4 maps to 7, just before the first "M". A tap at shown offset 13 finds index 7, which is limited to 4. Without a hint the same input still gives "1234" and maps 4 to 4.

Take "12345" as the case inside a group. Today it shows as "1234 / 5", and original offset 5 maps to 8, the end of the text. With the hint it shows as "1234 / 5M / dd", 14 characters long, and offset 5 again maps to 8, now between the "5" and the "M". With all eight digits typed, nothing of the hint is left, so "12345678" gives "1234 / 56 / 78" with or without one.

An empty field is a deliberate exception. A Material text field probably judges whether it is empty from the transformed text, so a hint there would push the label up and suppress the placeholder before anything is typed. I leave the hint out until the first digit is present, which keeps the empty result an empty string.

The hint must look different from typed digits, otherwise "1234 / MM / dd" reads like a value. I give everything after the last digit one colour, including the separators that nobody has reached yet. `filter` is not a composable function and cannot read the theme, so the colour is a parameter too, with `Color.Gray` as a neutral default that a screen can replace. The style is added only when there is something to colour, so the plain mask carries no zero-length span. The colour needs imports for `Color`, `SpanStyle` and `buildAnnotatedString`.

A test should pin down the plain mask first: the shown text and both mappings for zero, four, five and eight digits with no arguments. With the hint it should check "1234" and "12345" as above, an empty text giving an empty result, and a full date carrying no hint colour. It should also walk every shown offset and assert that the original offset never exceeds the digit count. A hint shorter or longer than eight characters deserves one case each: the short one simply runs out, and the long one is cut at eight.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Compose screens: opening a sheet, reading the status bar's height, setting its
- * colour, checking typed input, and masking a date field. The date mask's offset mapping lets the
- * cursor move between the bare digits and the shown separators.
+ * colour, checking typed input, and masking a date field, on request with a hint of what is still
+ * to be typed. The date mask's offset mapping lets the cursor move between the bare digits and the
+ * shown separators, and keeps it out of the hint.
  */
 package dbx.weltavan.v9.base.compose.util
 
@@ -13,9 +14,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -64,31 +68,58 @@
 /** The length of a name as it takes room: a full-width (e.g. Chinese) character counts two. */
 fun String.calNameLength(): Int = count() + count { it.code > 0xFF }
 
-/** Shows the digits of a date (yyyyMMdd) as "yyyy / MM / dd"; the value keeps the bare digits. */
-class DateTransformation : VisualTransformation {
+/**
+ * Shows the digits of a date (yyyyMMdd) as "yyyy / MM / dd"; the value keeps the bare digits.
+ *
+ * With a [hint], the part still to be typed follows the digits in [hintColor]: "12345" with the
+ * hint "yyyyMMdd" is shown as "1234 / 5M / dd". The hint has one character for each digit and no
+ * separators; characters past the eighth are ignored. An empty field shows no hint, so that its
+ * label or placeholder keeps its place. By default there is no hint.
+ */
+class DateTransformation(
+    private val hint: String = "",
+    private val hintColor: Color = Color.Gray,
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         // At most eight characters are shown.
         val digits = text.text.take(8)
-        // shownIndex[i]: where digit i stands in the shown text
-        val shownIndex = IntArray(digits.length)
+        // The hint's characters for the digits still missing; none while the field is empty.
+        val rest = if (digits.isEmpty()) "" else hint.take(8).drop(digits.length)
+        val cells = digits + rest
+        // shownIndex[i]: where character i of cells stands in the shown text
+        val shownIndex = IntArray(cells.length)
         // For "12345678" this builds "1234 / 56 / 78" with shownIndex 0,1,2,3,7,8,12,13, because
-        // the separator goes in before digits 4 and 6.
+        // the separator goes in before digits 4 and 6. "1234" with the hint "yyyyMMdd" builds
+        // "1234 / MM / dd" with the same shownIndex.
         val shown = buildString {
-            digits.forEachIndexed { i, c ->
+            cells.forEachIndexed { i, c ->
                 if (i == 4 || i == 6) append(" / ")
                 shownIndex[i] = length
                 append(c)
             }
         }
         val mapping = object : OffsetMapping {
+            // The offset after the last digit goes to the hint's first character, where the next
+            // digit will stand; e.g. 4 gives 7 in "1234 / MM / dd". With no hint left it goes to
+            // the end of the shown text.
             override fun originalToTransformed(offset: Int): Int =
-                if (offset < digits.length) shownIndex[offset] else shown.length
+                if (offset < cells.length) shownIndex[offset] else shown.length
 
             // Maps back to the first digit at or after the offset; e.g. 5 or 6, inside the first
-            // separator, give 4, and offsets past the last digit give the digit count.
+            // separator, give 4, and offsets past the last digit, the hint's included, give the
+            // digit count.
             override fun transformedToOriginal(offset: Int): Int =
-                shownIndex.indexOfFirst { it >= offset }.let { if (it < 0) digits.length else it }
+                shownIndex.indexOfFirst { it >= offset }
+                    .let { if (it < 0) digits.length else it.coerceAtMost(digits.length) }
         }
-        return TransformedText(AnnotatedString(shown), mapping)
+        // All that follows the last digit belongs to the hint, separators too.
+        val hintStart = if (digits.isEmpty()) 0 else shownIndex[digits.lastIndex] + 1
+        val styled = buildAnnotatedString {
+            append(shown)
+            if (hintStart < shown.length) {
+                addStyle(SpanStyle(color = hintColor), hintStart, shown.length)
+            }
+        }
+        return TransformedText(styled, mapping)
     }
 }
